While the operator picks a start waypoint on the map, the overlay ties the selection to whichever route is open when it appears. If another route is opened meanwhile, the old waypoint number stays up for approval and is accepted for the new route, so an upload can start in the wrong place. Picking should start over at the new route's resume waypoint, and approving an outdated pick should do nothing. If no route is open, no selection should start, and cancel or back should lead to the main panel, not the upload panel.

The overlay starts the map selection inside `DisposableEffect(Unit)`, with `controller.start(model.breakpointWaypointNumber(route))`. Because the key is `Unit`, that call happens once, with the route from the first composition. The comment there says plainly that a later route change does not restart the selection. That is harmless while the route stays put, but `route` is collected from `library.openedRoute`, and that value can change while the panel is up.

The cleared case is partly handled: an effect sends the operator to `MainActivity.OpenedPanel.Main` when `route` becomes null. The replaced case is not handled at all. A waypoint number only has meaning within a route, yet the overlay keeps the number and swaps the route beneath it.

Take route A with waypoint 12 selected, and then route B is opened, whose resume waypoint is 3. Under the present lines the selection is untouched, so the card still asks about waypoint 12. Its altitude now comes from `route?.altitudeAboveGround(12)` on route B, and approving calls `model.onStartWaypointPicked(12)`. The operator chose a point on A, and the upload of B is set to start at its own waypoint 12, if it has one.

The direct remedy is to key the selection on the route. `DisposableEffect(route)` disposes the old effect, which calls `controller.stop()`, and then runs again with `controller.start` for the new route. In the example the controller is stopped and started with 3, so the card offers waypoint 3 with B's altitude for it. Stop followed by start is the same pair that the controller already goes through when this panel is closed and opened again, so I ask nothing new of it.

Expanding the map must not follow the same key. `requester.expandMap()` is something the operator needs once, when the panel opens, and repeating it on a route change could undo a resize made in the meantime. I therefore keep it in its own effect keyed on `Unit`, placed first so that the map is still expanded before the selection starts. Its `onDispose` is empty, because closing the panel does not shrink the map today either.

Keying the effect is not enough for what is on screen. Effects run after composition, so the first composition with route B still reads the selection made on route A. It would show waypoint 12 once more and ask B for the altitude of a number that B may not have. I add `selectionStarted`, remembered per route and set to true only after `controller.start` has run. Until then `waypointNumber` is null and the prompt is shown. On first opening this probably looks the same as now, because the selection only starts in an effect there too.

I consider wrapping the content in `key(route)` instead, since that resets all remembered state at once. It does not help, because a freshly collected `controller.selection` begins with the flow's current value, which is still the old pick until the old effect has been disposed. A flag that flips after the start says exactly what I need to know.

A tap can also arrive between a change in the flows and the next recomposition. The card on screen then belongs to route A while `library.openedRoute.value` is already B. So `onConfirm` compares the live route with the one this composition shows, and the live selection's waypoint number with the one on the card. If either differs, the tap does nothing and the panel stays open, and the next recomposition shows the current state. The second comparison also covers the moment when the selection has restarted but its collected value lags behind. It has one side effect: if the map selection has just moved from 12 to 14 and the card still says 12, approving is ignored until the card catches up. I prefer that to recording a number the selection has already left.

For those comparisons the callback needs the route of its own composition. With `val route by`, every read inside a lambda goes to the current state, so a check against it could compare the new route with itself. Reading `.value` once into a plain `val` fixes the route for the effects and callbacks of that composition. Both flows are collected with the no-argument `collectAsState()`, which exists only for `StateFlow`, so reading `.value` on them is safe.

The exits have a related gap. `backToUpload` always sets `MainActivity.OpenedPanel.Upload`. If the route is cleared and the operator presses back or Cancel before the overlay recomposes, the panel switches to Upload, the overlay leaves composition, and the effect that would redirect to Main never runs. The operator ends up in the upload panel without a route. I let the shared exit look at `library.openedRoute.value` and choose Main when it is null. With a route open it still goes to Upload, as before. The function no longer always leads to the upload panel, so I rename it to `leaveOverlay`; it is private, so the rename stays local.

When there is no route at all, the present effect still calls `controller.start` with whatever `breakpointWaypointNumber(null)` returns, only for the redirect to close the panel right after. I skip the start in that case, and skip the matching `stop` as well, so that the two calls stay paired. Clearing a route during picking still stops the selection, because the effect for the previous route is disposed first. The card cannot appear without a route, since `selectionStarted` never becomes true there.

One thing remains to be checked: whether `openedRoute` also emits an updated copy of the same route, for example after terrain data arrives. If such a copy is not equal to the earlier one, the selection starts over and the operator has to pick again. That is a nuisance, but it errs on the safe side, whereas keeping the number would be a guess about which changes are harmless. If the route turns out to have a stable identifier, the effect, the flag and the check in `onConfirm` can all use that instead.

Tests should open the overlay on route A, select waypoint 12, emit route B with resume waypoint 3, and expect a stop followed by a start with 3, with `expandMap` called only once in total. Approving afterwards should hand over 3, never 12. For the late tap, a test should invoke approve after the flow has changed but before recomposition, and expect that `onStartWaypointPicked` is not called and that the panel does not switch to Upload.

The exits deserve two cases each: back and Cancel with a route open lead to Upload, and with the route cleared they lead to Main. Opening the overlay with no route should produce neither a start nor a stop on the controller. A last case should leave the route alone, pick a waypoint and approve it, and expect that number to be recorded and the panel to be Upload, because that ordinary path must come through unchanged.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,11 @@
  * [ApproveWaypointCard]. Confirming hands the chosen waypoint to
  * [UploadPanelViewModel.onStartWaypointPicked] and returns to [MainActivity.OpenedPanel.Upload];
  * declining clears the selected waypoint; cancelling or backing out returns to the upload panel.
+ *
+ * The selection belongs to the open route. When another route is opened while picking, the
+ * selection starts over at that route's resume waypoint, and a pick made on the earlier route is
+ * not accepted any more. When no route is open, every exit leads to
+ * [MainActivity.OpenedPanel.Main].
  */
 @Composable
 fun SelectStartWaypointOverlay(
@@ -49,19 +57,34 @@
     requester: WidgetFocusRequester = koinInject(),
 ) {
     val selection by controller.selection.collectAsState()
-    val route by library.openedRoute.collectAsState()
-
-    // Expand the map so the route is visible while picking and start the selection at the
-    // resume waypoint; stop the selection on dispose.
+    // Read once per composition, so the effects and callbacks below keep the route that this
+    // composition shows, even if another one is opened before they run.
+    val route = library.openedRoute.collectAsState().value
+    // False until the selection has been started for this very route. Until then the collected
+    // selection may still hold a waypoint of the previous route.
+    var selectionStarted by remember(route) { mutableStateOf(false) }
+
+    // Expand the map so the route is visible while picking. The key is Unit, so a route change
+    // does not override a map size the operator has chosen since.
     DisposableEffect(Unit) {
         requester.expandMap()
-        // The key is Unit, so this runs once, and the start waypoint comes from the route as it
-        // was at first composition. A later route change does not restart the selection.
-        controller.start(model.breakpointWaypointNumber(route))
-        onDispose {
-            // This runs whenever the overlay leaves composition, whether by confirm, cancel, back
-            // or the route being cleared, so the map selection never outlives this panel.
-            controller.stop()
+        onDispose {}
+    }
+
+    // Start the selection at the resume waypoint of the open route, and start it over when
+    // another route is opened, because a waypoint number means nothing outside its own route.
+    DisposableEffect(route) {
+        if (route == null) {
+            // Nothing to pick from, so there is no selection to start or stop.
+            onDispose {}
+        } else {
+            controller.start(model.breakpointWaypointNumber(route))
+            selectionStarted = true
+            onDispose {
+                // This runs when the route changes and whenever the overlay leaves composition,
+                // so the map selection outlives neither its route nor this panel.
+                controller.stop()
+            }
         }
     }
 
@@ -71,24 +94,25 @@
         // The route is gone, so this goes to Main rather than Upload.
         if (route == null) openedPanel.value = MainActivity.OpenedPanel.Main
     }
-    // While the overlay is composed, back returns to the upload panel instead of reaching the
-    // activity's default handling.
-    BackHandler { backToUpload(openedPanel) }
+    // While the overlay is composed, back leaves the overlay like cancel does instead of reaching
+    // the activity's default handling.
+    BackHandler { leaveOverlay(openedPanel, library) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // No selection and a selection without a waypoint number both show the prompt.
-        val waypointNumber = selection?.waypointNumber
+        // No selection, a selection without a waypoint number and a selection not yet started for
+        // this route all show the prompt.
+        val waypointNumber = if (selectionStarted) selection?.waypointNumber else null
         if (waypointNumber == null) {
             SelectWaypointPrompt(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 44.dp),
-                onDismiss = { backToUpload(openedPanel) },
+                onDismiss = { leaveOverlay(openedPanel, library) },
             )
         } else {
             // Declining clears only the chosen waypoint and keeps the selection running, so the
             // prompt comes back for another pick. Confirming records the pick before leaving the
-            // panel. With no route, the altitude is null and the card omits it.
+            // panel. An unknown altitude is null and the card omits it.
             ApproveWaypointCard(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -97,8 +121,15 @@
                 altitudeAboveGroundMeters = route?.altitudeAboveGround(waypointNumber),
                 onDecline = { controller.clearSelectedWaypoint() },
                 onConfirm = {
-                    model.onStartWaypointPicked(waypointNumber)
-                    backToUpload(openedPanel)
+                    // A tap can arrive before the overlay has recomposed for a new route or
+                    // selection. Such a pick is outdated: ignore it and let the card catch up.
+                    val sameRoute = library.openedRoute.value == route
+                    val sameWaypoint =
+                        controller.selection.value?.waypointNumber == waypointNumber
+                    if (sameRoute && sameWaypoint) {
+                        model.onStartWaypointPicked(waypointNumber)
+                        leaveOverlay(openedPanel, library)
+                    }
                 },
             )
         }
@@ -106,10 +137,19 @@
 }
 
 /**
- * Cancel, back and confirm all share this exit.
+ * Cancel, back and confirm all share this exit. It returns to the upload panel, or to the main
+ * panel when the route has been cleared and there is nothing left to upload.
  */
-private fun backToUpload(openedPanel: MutableState<MainActivity.OpenedPanel>) {
-    openedPanel.value = MainActivity.OpenedPanel.Upload
+private fun leaveOverlay(
+    openedPanel: MutableState<MainActivity.OpenedPanel>,
+    library: RouteLibrary,
+) {
+    // Ask the library directly: the route may have been cleared since the last composition.
+    openedPanel.value = if (library.openedRoute.value == null) {
+        MainActivity.OpenedPanel.Main
+    } else {
+        MainActivity.OpenedPanel.Upload
+    }
 }
 
 /** The "pick a waypoint on the map" prompt. */
